Every tag in the parsed widget config tree records every namespace declaration in scope at that point, not only the ones written on the tag itself. A child element therefore repeats its ancestors' declarations. Code that wants to know where a prefix was actually declared, or to write a tag back out without redundant declarations, cannot tell the two apart. I would like an opt-in way to build a tree where each tag lists only its own declarations. Existing callers, which construct the tree with no arguments, must keep getting exactly what they get today.

In the START_TAG branch, the parser's depth for the new tag is taken as the stack size minus one, because the synthetic root sits at the bottom of the stack. That value is passed to getNamespaceCount, and every namespace from index 0 up to that count is copied into the tag. The existing comment already spells out the consequence. The XmlPullParser namespace stack is cumulative, so getNamespaceCount(depth) is the number of declarations in scope at that depth, not the number made there. A child under a document element that declares one namespace, with one declaration of its own, gets both entries.

That is a reasonable default for a lookup table, since each tag carries everything it needs to resolve its own prefixes. It is the wrong shape for anything that reasons about where a declaration lives. The tree cannot say which tag introduced a prefix. A serializer built on it would emit every inherited xmlns attribute again on every descendant. The information to do better is already in the parser. The declarations made on the current start tag are exactly the slice from getNamespaceCount(depth - 1) to getNamespaceCount(depth), so nothing extra has to be tracked.

I want this as an option rather than a new default. WidgetConfigTreeParser builds the tree with new WidgetConfigTree() and calls parse on a path. Whatever consumes the resulting tags may well depend on inherited entries to resolve prefixes on nested tags. Changing the default would quietly remove those entries. So the no-argument constructor stays and keeps the cumulative behaviour. A second constructor takes a boolean. A setter and getter let the mode be changed on an existing instance. The flag is an instance field, mDeclaredNamespacesOnly, and is read at each start tag. A change through the setter takes effect on the next parse call.

I also considered filtering on the Tag side, comparing a child's namespace list with its parent's when it is attached in the END_TAG branch. That would mean string comparisons of prefix and URI pairs, and it would misbehave when a child redeclares a prefix the parent already declared with the same URI. The parser's index boundaries say exactly which declarations appear on the element. Reading them directly is both simpler and correct in that case. Tag also lives in another file, and this change should stay in the tree builder.

I am moving the namespace loop out of the switch into a private helper, appendNamespaces, which takes the parser, the tag being filled and the depth. The START_TAG branch is already the longest case. With the option it needs a start index as well as an end index, so the loop reads better on its own. The helper uses the same calls as today: getNamespaceCount, getNamespacePrefix, getNamespaceUri, the Namespace setters and oTag.appendNamespaces. It only changes where the loop starts. Those parser methods throw XmlPullParserException, so the helper declares it and the file gains that import. Inside parse, the exception still lands in the existing catch (Exception e), which logs and leaves the result null, as before.

The start index is 0 in the default mode, which reproduces today's loop exactly. In declared-only mode it is getNamespaceCount(iDepth - 1). For the document element iDepth is 1, so this asks for depth 0. The pull parser contract gives 0 there, since nothing is declared outside the document element. I still guard with iDepth > 0 so that a depth of 0 never leads to a call with -1.

Take the input <widget xmlns="urn:w"><feature xmlns:a="urn:a"><param/></feature></widget>. With the present lines, widget gets one namespace entry with the default prefix and urn:w. feature is at depth 2, where the count is 2, so it gets that same entry plus a and urn:a. param is at depth 3, where the count is still 2, so it gets both entries again even though it declares nothing. In declared-only mode, widget still gets its one entry, because the start index is getNamespaceCount(0), which is 0. feature gets only a and urn:a, because the loop runs from 1 to 2. param gets no entries, because the start and end are both 2.

A second case is a redeclaration. Take <widget xmlns:a="urn:a"><feature xmlns:a="urn:b"/></widget>. Today feature's list holds a to urn:a followed by a to urn:b, and only the order tells the reader which binding wins. With the option, feature holds only a to urn:b, which is the binding actually written on it and the one in effect.

One thing holds in both modes: the document element's list is identical, because nothing is inherited at depth 1. Any caller that only inspects the root's namespaces sees no difference whichever mode it picks. The order of entries within a tag also stays as the parser reports it, since the loop still walks indices upward.

The depth still comes from oTagStack.size() - 1 rather than from oParser.getDepth(). That keeps the existing assumption and comment intact. When the two diverge, the END_TAG branch already treats the document as broken and stops. I reword the comment above the call, because its claim that every declaration in scope is counted is now true only of the default mode. The header comment at the top of the file and the class javadoc each gain a sentence about the option, so that neither describes the namespace handling as fixed.

Nothing else in the parse loop changes. Attributes, text, END_TAG attachment, the END_DOCUMENT check on the root and the closing of the stream in the finally block all stay as they are. Callers see a difference only if they use the new constructor or call the setter. The no-argument constructor is written out explicitly now, because adding the boolean constructor would otherwise remove the implicit one that WidgetConfigTreeParser relies on.

A test should write the nested example to a temporary file and parse it twice, once with new WidgetConfigTree() and once with the option enabled. In the default run, the document element's namespace list should have one entry, the middle tag's two and the leaf's two. In the declared-only run they should have one, one and zero, and the middle tag's single entry should be prefix a with urn:a. The redeclaration input should give the inner tag two entries by default and one, bound to urn:b, with the option.

Two more checks are worth including. Calling the setter between two parse calls on one instance should switch the result. isDeclaredNamespacesOnly should report false on a default-constructed tree.

@@ -5,6 +5,9 @@
  * appended to the top tag, and each end tag pops the current tag and attaches it to the tag below.
  * At document end the root's first child, the document element, is returned; a failure is logged
  * and leaves the result null, and the file stream is closed in every case.
+ * By default each tag records every namespace declaration in scope at that tag. A tree built with
+ * the declared-only option records only the declarations written on the tag itself, so inherited
+ * declarations appear once, on the tag that made them.
  */
 package com.neusoft.nems.widgetmanager.common.xml;
 
@@ -17,18 +20,59 @@
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * 
  * parse xml file
  * 
+ * namespaces: by default every declaration in scope is recorded on each
+ * tag; with declared-only enabled, only the tag's own declarations are
+ * 
  */
 public class WidgetConfigTree {
 
     private static final String TAG = "WidgetConfigTree";
 
     private static final boolean LOG = false;
+
+    /**
+     * true: each tag only records the namespace declarations made on the tag
+     * itself; false: each tag records every declaration in scope
+     */
+    private boolean mDeclaredNamespacesOnly = false;
+
+    /**
+     * build trees that record every namespace declaration in scope
+     */
+    public WidgetConfigTree() {
+        this(false);
+    }
+
+    /**
+     * @param bDeclaredNamespacesOnly
+     *            true to record only the namespace declarations made on each
+     *            tag itself
+     */
+    public WidgetConfigTree(boolean bDeclaredNamespacesOnly) {
+        mDeclaredNamespacesOnly = bDeclaredNamespacesOnly;
+    }
+
+    /**
+     * takes effect on the next parse
+     * 
+     * @param bDeclaredNamespacesOnly
+     *            true to record only the namespace declarations made on each
+     *            tag itself
+     */
+    public void setDeclaredNamespacesOnly(boolean bDeclaredNamespacesOnly) {
+        mDeclaredNamespacesOnly = bDeclaredNamespacesOnly;
+    }
+
+    public boolean isDeclaredNamespacesOnly() {
+        return mDeclaredNamespacesOnly;
+    }
 
     public WidgetConfig.Tag parse(String sXml) {
         Stack<WidgetConfig.Tag> oTagStack = new Stack<WidgetConfig.Tag>();
@@ -98,19 +142,9 @@
                     }
 
                     // Because of the extra root, stack size minus one equals the parser's depth.
-                    // getNamespaceCount then counts every declaration in scope, not only those on
-                    // this tag. For example, a child under a document element that declares one
-                    // namespace, with one declaration of its own, gets a count of 2 and both
-                    // entries.
-                    int iNamespaceCount = oParser.getNamespaceCount(oTagStack
-                            .size() - 1);
-                    for (int i = 0; i < iNamespaceCount; i++) {
-                        WidgetConfig.Namespace oNamespace = new WidgetConfig.Namespace();
-                        oNamespace.setPrefix(oParser.getNamespacePrefix(i));
-                        oNamespace.setUri(oParser.getNamespaceUri(i));
-
-                        oTag.appendNamespaces(oNamespace);
-                    }
+                    // Whether inherited declarations are recorded as well depends on
+                    // mDeclaredNamespacesOnly.
+                    appendNamespaces(oParser, oTag, oTagStack.size() - 1);
                     break;
 
                 case XmlPullParser.END_TAG:
@@ -167,4 +201,38 @@
 
         return oRet;
     }
+
+    /**
+     * append the namespaces of the current start tag to oTag
+     * 
+     * getNamespaceCount counts every declaration in scope. For example, a
+     * child under a document element that declares one namespace, with one
+     * declaration of its own, gets a count of 2. By default both entries are
+     * appended; with mDeclaredNamespacesOnly only the child's own entry is,
+     * because the declarations in scope at the parent depth are skipped.
+     * 
+     * @param oParser
+     *            parser positioned on a START_TAG
+     * @param oTag
+     *            tag being filled
+     * @param iDepth
+     *            depth of the start tag, 1 for the document element
+     */
+    private void appendNamespaces(XmlPullParser oParser, WidgetConfig.Tag oTag,
+            int iDepth) throws XmlPullParserException {
+        int iNamespaceEnd = oParser.getNamespaceCount(iDepth);
+
+        int iNamespaceStart = 0;
+        if (mDeclaredNamespacesOnly && iDepth > 0) {
+            iNamespaceStart = oParser.getNamespaceCount(iDepth - 1);
+        }
+
+        for (int i = iNamespaceStart; i < iNamespaceEnd; i++) {
+            WidgetConfig.Namespace oNamespace = new WidgetConfig.Namespace();
+            oNamespace.setPrefix(oParser.getNamespacePrefix(i));
+            oNamespace.setUri(oParser.getNamespaceUri(i));
+
+            oTag.appendNamespaces(oNamespace);
+        }
+    }
 }
